Switching how float members are shown (number, name, or number plus name) can leave the page out of step with itself. When the requery behind a style button fails, the new style is already stored in the head-area parameters and the page cache, but the list still shows the old one. The next refresh, and anything that asks the page for its current style, then quietly uses a style the user never actually saw applied. A failed switch should leave the page exactly as it was before the button was pressed.

The three display buttons all reach showDisplayType. It reads the head-area parameters and stops with a "please query first" notice when they are null. Otherwise it writes the chosen enum's number into three places: the query object, the head-area parameters through HeadAreaHelper.setParams, and the page cache through setDisplayStyle. Only after all three are written does it call TabAreaHelper.queryResult to redraw the list. A KDBizException from that call is logged at info level and swallowed. Any other exception propagates.

The comment next to the catch says plainly that on a KDBizException the list keeps its earlier contents. The comment above the writes says the writes exist to keep later refreshes and getDisplayStyle in step with the button just pressed. Together those two comments describe the defect. After a failed requery the stored style names the new button, while the list still shows the old style. refreshData builds its query from HeadAreaHelper.getParams, which now carries the new style. HeadAreaHelper also seeds new queries from getDisplayStyle, which reads the cache. So the next refresh or query switches style on its own, and the page reports a state the user was never shown. An exception that propagates leaves the same stale values behind.

Take a concrete case. The cache holds NUMBER's number and the list shows codes. The user presses btn_name and queryResult throws a KDBizException. Today the cache ends up holding NAME's number, getDisplayStyle returns NAME, and the parameters say NAME, while the list still shows codes. A later refresh redraws with names without the user asking. With the fix, the cache again holds NUMBER's number and the parameters carry their old style. getDisplayStyle returns NUMBER, and a refresh keeps showing codes.

A second case covers the empty cache. No style has been stored yet, so getDisplayStyle falls back to NUMBER. The user presses btn_numname and the requery fails. Today the cache is left holding NUMBERANDNAME. After the fix the entry is removed again, so the fallback to NUMBER applies exactly as before. This is why I want to restore the raw cached string, not the resolved enum. A non-empty value goes through getEnumByNumber with NUMBERANDNAME as its second argument. Writing back NUMBER's number where there used to be no entry would probably give the same result today. But it would still change the stored state, and it would depend on that resolution never changing.

So I capture two values before anything is written: the query's current style from getDisplayStyle on the query, and the raw cached string. Reading the raw string needs the cache lookup that getDisplayStyle does inline. I pull that lookup into a small private reader, and give the cache key a single private constant used by set, get and the reader. That way the restore path cannot drift onto a different key from the one the switch wrote. The key value "tool_DisplayStyle" stays the same, so nothing already cached is affected.

For the restore I use setDisplayStyle with the captured raw value. It already treats null or empty as "remove the entry", so it restores absence as well as a previous value. I only extend its comment to note that the restore depends on this behaviour.

Order matters in the restore. HeadAreaHelper calls setDisplayStyle with its params' display style somewhere, probably when parameters are stored. Writing the parameters back could therefore overwrite the cache from the query's old style, which does not have to match what the cache held. So the restore first sets the old style on the query, then stores the parameters, and writes the cache last. Whatever setParams does to the cache, the captured value wins. The exact behaviour of setParams still has to be checked, but this order is correct either way.

To cover both failure paths without duplicating code, I track success with a flag set right after queryResult returns and do the rollback in a finally block when the flag is still false. The KDBizException path behaves as before: it is logged and there is no user message. Other exceptions still propagate unchanged. The rollback simply runs before they leave the method.

I considered two alternatives. One is running the requery on a copy of the query first and storing the style only afterwards. That would not work cleanly, because queryResult may read the style from the page, for instance through HeadAreaHelper or the cache, rather than from the object passed in. Writing first and undoing on failure keeps today's order of writes for the success path. The other is adding an error notification on failure. That would change what the user sees and add a new text resource, which is not what is asked. The task is only that the stored state matches the list.

One edge remains. If the restore itself throws while another exception is already propagating, the later exception replaces it. The restore only calls setters and the same setParams the switch just used successfully, so I accept that. The success path is unchanged: the flag is set, the finally block does nothing, and all three places keep the new style. The null-parameter early return happens before anything is captured, so it is unaffected.

The comments need to stay true. The class header should say that a failed switch is rolled back. The comment above the writes should say the three stores stay in step once the requery succeeds. The catch comment should say that the stored style is rolled back in both failure cases. The restore helper gets a short comment explaining why the cache is written last.

A test should stub queryResult to throw a KDBizException. It should check that getDisplayStyle returns the style from before the press, and that the cache entry is absent again when it started absent. It should also check that the parameters returned by HeadAreaHelper.getParams carry their previous style. A second test should throw a runtime exception and confirm it propagates with the same rollback applied. A third should check that a successful press leaves the new style in all three places.

@@ -3,9 +3,11 @@
  * read checked head-area parameters and hand them to TabAreaHelper for qing, BI or list analysis.
  * Toolbar item clicks refresh, export, or switch how float members are shown. The chosen display
  * style is kept in the page cache under "tool_DisplayStyle", and getDisplayStyle reads it back
- * from there. Export builds no file here: it sends a message to the "emr_query_result2" result
- * page, choosing the relation or OLAP export command from the business model. The last two methods
- * supply columns and placeholder rows for the result list.
+ * from there. A style switch whose requery does not complete is rolled back, so the cache and the
+ * head-area parameters keep naming the style the list still shows. Export builds no file here: it
+ * sends a message to the "emr_query_result2" result page, choosing the relation or OLAP export
+ * command from the business model. The last two methods supply columns and placeholder rows for
+ * the result list.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.query;
 
@@ -72,6 +74,12 @@
     public static final String ID = "id";//序号id
 
     /**
+     * Page cache key of the chosen float member display style; written, read and restored only
+     * through this constant.
+     */
+    private static final String DISPLAY_STYLE_CACHE_KEY = "tool_DisplayStyle";
+
+    /**
      * 注册监听事件
      */
     public static void registerListener(EmrDataQueryAnalysisPlugin plugin) {
@@ -127,16 +135,17 @@
 
     public static void setDisplayStyle(EmrDataQueryAnalysisPlugin plugin, String displayStyle) {
         // A null or empty style removes the cache entry, so getDisplayStyle falls back to NUMBER.
+        // showDisplayType relies on this to restore a cache that had no entry before a failed switch.
         if (StringUtils.isEmpty(displayStyle)) {
-            plugin.getPageCache().remove("tool_DisplayStyle");
+            plugin.getPageCache().remove(DISPLAY_STYLE_CACHE_KEY);
         } else {
-            plugin.getPageCache().put("tool_DisplayStyle", displayStyle);
+            plugin.getPageCache().put(DISPLAY_STYLE_CACHE_KEY, displayStyle);
         }
 
     }
 
     public static FloatMemberDisplayEnum getDisplayStyle(EmrDataQueryAnalysisPlugin plugin) {
-        String data = (String) plugin.getPageCache().get("tool_DisplayStyle");
+        String data = getCachedDisplayStyle(plugin);
         if (StringUtils.isEmpty(data)) {
             return FloatMemberDisplayEnum.NUMBER;
         }
@@ -144,6 +153,14 @@
         // with NUMBERANDNAME passed as its second argument, so the two cases can give different
         // styles.
         return FloatMemberDisplayEnum.getEnumByNumber(data, FloatMemberDisplayEnum.NUMBERANDNAME);
+    }
+
+    /**
+     * Raw cached style, null when none is stored. Read before a switch so a failed requery can put
+     * back exactly what was there, including no entry at all.
+     */
+    private static String getCachedDisplayStyle(EmrDataQueryAnalysisPlugin plugin) {
+        return (String) plugin.getPageCache().get(DISPLAY_STYLE_CACHE_KEY);
     }
 
 
@@ -174,18 +191,42 @@
             plugin.getView().showErrorNotification(ResManager.loadKDString("请先查询。", "EmrModelDataQueryAnalysisPlugin_1", "epm-emr-formplugin", new Object[0]));
             return;
         }
+        // Both previous values are captured before anything is written, so a failed requery can
+        // undo the switch completely.
+        String previousQueryStyle = query.getDisplayStyle();
+        String previousCachedStyle = getCachedDisplayStyle(plugin);
         // The style is written to the query, to the head-area parameters and to the page cache.
-        // This keeps later refreshes and getDisplayStyle in step with the button just pressed.
+        // Once the requery succeeds this keeps later refreshes and getDisplayStyle in step with
+        // the button just pressed.
         query.setDisplayStyle(displayEnum.getNumber());
         HeadAreaHelper.setParams(plugin, query);
         setDisplayStyle(plugin, displayEnum.getNumber());
         // A KDBizException from the requery is only logged at info level, so the user sees no
-        // error and the list keeps its earlier contents; other exceptions propagate.
+        // error and the list keeps its earlier contents; other exceptions propagate. In both cases
+        // the stored style is rolled back so it still matches what the list shows.
+        boolean switched = false;
         try {
             TabAreaHelper.queryResult(plugin, query);
+            switched = true;
         } catch (KDBizException kdBizException) {
             ToolAreaHelper.logger.info("showDisplayType fail", kdBizException);
-        }
+        } finally {
+            if (!switched) {
+                restoreDisplayStyle(plugin, query, previousQueryStyle, previousCachedStyle);
+            }
+        }
+    }
+
+    /**
+     * Puts the query, the head-area parameters and the page cache back to the style they held
+     * before a switch. The cache is written last, because storing the parameters may itself
+     * update the cached style from the query.
+     */
+    private static void restoreDisplayStyle(EmrDataQueryAnalysisPlugin plugin, EmrDataQueryParams query,
+                                            String previousQueryStyle, String previousCachedStyle) {
+        query.setDisplayStyle(previousQueryStyle);
+        HeadAreaHelper.setParams(plugin, query);
+        setDisplayStyle(plugin, previousCachedStyle);
     }
 
     /**
